The large signboard layout always falls back to the secondary signboard within the maximum distance, and a host screen cannot opt out. Let a host choose to show only primary signboards, so smaller map modes stay uncluttered. Default behaviour must stay as it is.

Today the only condition on the secondary signboard in this method is `distance <= signboardMaxDistance`. Whenever the point is that close and the primary signboard has not already ended the update, `updateSecondarySignboard` is called. Nothing lets the host say that it wants the primary image only. The two map mode layouts that use this class just call `setup`, `updateGuidance` and `release`, so a public property that defaults to true leaves both of them with what they get now.

I prefer a property on the layout to changing the distance entries. Lowering the maximum to the minimum would still allow the secondary signboard at close range when the primary one fails, and those values are probably shared by every screen that uses the same resource. The check belongs in this method rather than in the host, because hiding the child view from outside would leave `currentGuidanceId` pointing at an image that is no longer shown.

That id is the delicate part. One value serves both signboards, and a matching id makes either path return early without rebinding. If the option is switched off while the secondary signboard is showing, I therefore hide it and set `currentGuidanceId` to -1 before the primary signboard is tried. Otherwise a primary signboard with the same id would return early and leave the secondary view on screen. The property takes effect on the next guidance update, and its comment says so.

Take a minimum of 300 and a maximum of 700. At distance 500 the present lines hide the primary view and try the secondary signboard. With the option off, the secondary one is hidden and not tried, so neither signboard is visible. At 250 the primary signboard is still tried first, but if it fails there is no fallback. A test should pin down both distances with the option on and off, plus switching it off while the secondary signboard is visible and then on again, which must bind the image afresh.

@@ -61,6 +61,13 @@
      */
     private var currentGuidanceId = -1
 
+    /**
+     * Whether the secondary signboard may be shown. When false, only the primary signboard is
+     * used, so nothing is displayed until the point is within the minimum distance. A change takes
+     * effect on the next guidance update.
+     */
+    var isSecondarySignboardEnabled = true
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NaviInteger, 0, 0).apply {
             setGuidanceImageDistanceArray(this)
@@ -203,6 +210,13 @@
                 showGuidanceImageDistanceList[1]
             }
 
+        // Clearing the id along with the view lets a primary signboard with the same id be bound,
+        // and lets the secondary one be bound again once it is re-enabled.
+        if (!isSecondarySignboardEnabled && secondarySignboard?.visibility == View.VISIBLE) {
+            secondarySignboard?.visibility = View.GONE
+            currentGuidanceId = -1
+        }
+
         if (distance <= signboardMinDistance) {
             if (updatePrimarySignboard(viewData, signboardMinDistance)) {
                 // Once the primary signboard is shown, the update ends and the secondary is left
@@ -212,7 +226,7 @@
         } else if (primarySignboard?.visibility == View.VISIBLE) {
             primarySignboard?.visibility = View.GONE
         }
-        if (distance <= signboardMaxDistance) {
+        if (isSecondarySignboardEnabled && distance <= signboardMaxDistance) {
             // The result is not used; updateViews reads the views' visibility afterwards instead.
             updateSecondarySignboard(viewData, signboardMaxDistance)
         }
